PaymentMethodsLoader only answers yes or no to the question of prompting the user for a payment method. That answer is yes both when a booking cannot go ahead without a method and when an optional reminder is still unacknowledged. A screen therefore cannot decide whether the user may dismiss the prompt.

Let callers of the loader learn which of the two cases applies, or that no prompt is due. If both apply, report the mandatory one. A failed lookup of the saved methods must still count as no prompt. Existing users of load() must keep getting exactly the Boolean they get today.

The loader's decision ends in one Boolean expression in evaluatePaymentSetup. It is true when needsMethodToBeSetUp is true, or when there is no preferred method, an electronic option exists without a supported method saved for it, and the reminder has not been acknowledged. These are two different situations, and the `||` between them discards which one it was. load() then passes that bare Boolean on.

The difference matters to whoever shows the prompt. needsMethodToBeSetUp depends on paymentRequiredOnBooking and does not look at the reminder flag, so acknowledging the reminder never makes it go away. The second clause is the opposite: once hasAcknowledgedPaymentMethodReminder is true, it is false. A screen that offers a dismiss button is right in the second situation and misleading in the first, but a plain true does not tell it which one it has.

Take a user with only a cash method saved, where CASH plus one other type is supported, no preferred method is found and the reminder is unacknowledged. If paymentRequiredOnBooking is false, the first clause is false and the second is true, so the present result is true. If paymentRequiredOnBooking is true, the first clause alone already makes the result true. The two users get the same answer. With the new code the first gets REMINDER and the second gets REQUIRED, while load() still returns true for both.

Now let the same user acknowledge the reminder. With payment not required, the present expression gives false, and the new code gives NONE, which load() turns into false. With payment required, the present expression stays true, and the new code stays at REQUIRED. Acknowledgement therefore only ever affects the optional prompt, which is the rule a caller needs to be able to rely on.

I want a type with three named values, because there are exactly three outcomes: nothing, a reminder, and a mandatory setup. An enum called PaymentSetupPrompt says this directly, and a caller can handle it exhaustively in a `when`. Two separate Booleans, one for needing a prompt and one for it being mandatory, would allow the meaningless combination of mandatory without a prompt. A nullable Boolean would leave the reader to guess what each value stands for.

Changing the return type of load() is not an option. The class implements Loader, whose load() is overridden here as a Boolean, and the existing test passes the result of load() straight to assertTrue and assertFalse. So I keep load() and put the richer answer in a second public suspend function, loadPrompt(). load() becomes a comparison of that answer with NONE, so both functions share one evaluation and cannot drift apart. The constructor stays as it is, which means the factory that builds the loader needs no change.

The order of the checks needs care when both clauses hold, as they do for the cash-only user whose payment is required and whose reminder is unacknowledged. With `||` the order makes no difference to the result, but with three outcomes it does. I check needsMethodToBeSetUp first, so the mandatory case wins. Reporting REMINDER there would invite the user to dismiss something that still stands in the way of the booking. For load() the order remains irrelevant, because both values differ from NONE.

The mapping back to a Boolean is exact. REQUIRED is returned precisely when the first clause is true, REMINDER when only the second is true, and NONE when neither is. Comparing with NONE is therefore the same as the present `||`. I leave needsMethodToBeSetUp and needsToBeAcknowledgedAndHasElectronicPaymentOption computed as they are, since the fault lies only in how they are merged at the end.

A failed lookup of the saved methods currently ends in false, and the comment there says that an error never triggers the prompt. I map that branch to NONE, so load() still gives false. A fourth value for an unknown state would be possible, but it would push a decision onto every caller that the loader already takes for them. I would rather state in the documentation of NONE that it also covers this failure, and note beside the branch that not even the mandatory prompt is raised. A caller must not read NONE as proof that a usable method exists.

The work moves as a whole into loadPrompt(), including the coroutineScope and its concurrent lookups, so a single call to either function does one round of lookups. Calling both in a row would do two rounds, and the two answers could then differ if something changed in between. A screen that needs the reason should call loadPrompt() alone, and the documentation of that function explains how its result relates to load().

Several comments become wrong once the result is no longer a Boolean. The file header says that load starts the lookups and that a failure yields false, the comment on coroutineScope speaks of false being returned, the one above paymentSetupResult mentions wrapping a Boolean, and the worked example before needsMethodToBeSetUp explains its outcome in terms of true and false. Each has to describe the new values. I place the enum at top level next to the loader, because callers will name it often. It still has to be checked that the package has no other type called PaymentSetupPrompt, though a clash is probably unlikely.

The existing assertions on load() should pass untouched. New tests should pin loadPrompt() for the cash-only user in all four combinations of required and acknowledged: REMINDER when neither holds, NONE when only acknowledged, and REQUIRED in both cases where payment is required. A further case should make the saved-methods lookup fail while payment is required and expect NONE. In each of these cases it is worth asserting load() as well, so that its agreement with loadPrompt() is fixed.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the user should be prompted to set up a payment method. load starts three
- * lookups concurrently and waits for the saved payment methods first. Only when that lookup
- * succeeds are its results combined in evaluatePaymentSetup with the supported types, the booking
- * requirement and the persisted reminder flag. A failed lookup is logged and yields false.
+ * Decides whether the user should be prompted to set up a payment method, and whether that prompt
+ * is mandatory or only a reminder. loadPrompt starts three lookups concurrently and waits for the
+ * saved payment methods first. Only when that lookup succeeds are its results combined in
+ * evaluatePaymentSetup with the supported types, the booking requirement and the persisted
+ * reminder flag. A failed lookup is logged and yields PaymentSetupPrompt.NONE. load reduces the
+ * answer to whether any prompt is due.
  */
 package app.booking.actions
 
@@ -20,6 +22,28 @@
 import preferences.PersistedValue
 import result.Result
 
+/**
+ * The kind of payment setup prompt that [PaymentMethodsLoader.loadPrompt] finds to be due.
+ */
+enum class PaymentSetupPrompt {
+    /**
+     * No prompt is due: no setup is needed, only a reminder was due and it has been acknowledged,
+     * or the saved payment methods could not be loaded.
+     */
+    NONE,
+
+    /**
+     * Setup is suggested but optional. Once the reminder is acknowledged, [NONE] takes its place.
+     */
+    REMINDER,
+
+    /**
+     * Booking requires a payment method and no supported one other than cash is saved. An
+     * acknowledged reminder does not change this.
+     */
+    REQUIRED
+}
+
 class PaymentMethodsLoader(
     private val getPaymentMethodTypesAction: GetPaymentMethodTypesAction,
     private val getPaymentMethodsAction: BootstrapLoader,
@@ -28,9 +52,19 @@
     private val hasAcknowledgedPaymentMethodReminder: PersistedValue<Boolean>
 ) : Loader {
 
-    override suspend fun load(): Boolean {
+    override suspend fun load(): Boolean = loadPrompt() != PaymentSetupPrompt.NONE
+
+    /**
+     * Makes the same decision as [load], but also tells a mandatory prompt from a reminder that
+     * the user may dismiss. [load] returns true for every result other than
+     * [PaymentSetupPrompt.NONE].
+     *
+     * Each call starts the lookups anew, so a caller that needs the reason should not call [load]
+     * as well.
+     */
+    suspend fun loadPrompt(): PaymentSetupPrompt {
         // coroutineScope returns only after all three async children finish, so on a failed method
-        // lookup the two unused lookups still run to completion before false is returned.
+        // lookup the two unused lookups still run to completion before NONE is returned.
         return coroutineScope {
             val supportedPaymentMethodTypes = async {
                 getPaymentMethodTypesAction(PaymentChannel.RIDE)
@@ -43,7 +77,7 @@
             val paymentMethodsResult = async {
                 getPaymentMethodsAction()
             }.await()
-            // Wraps the Boolean back into a Result so that success and failure are resolved in one
+            // Wraps the prompt back into a Result so that success and failure are resolved in one
             // place below.
             val paymentSetupResult = when (paymentMethodsResult) {
                 is Result.Success -> {
@@ -74,8 +108,8 @@
                         }
                     }
                     // A failed lookup gives the same answer as when no setup is needed, so an
-                    // error never triggers the prompt.
-                    false
+                    // error never triggers a prompt, not even when payment is required on booking.
+                    PaymentSetupPrompt.NONE
                 }
             }
         }
@@ -86,7 +120,7 @@
         supportedPaymentMethodTypes: Set<PaymentMethodData>,
         hasAcknowledgedPaymentMethodReminder: Boolean,
         paymentRequiredOnBooking: Boolean
-    ): Boolean {
+    ): PaymentSetupPrompt {
         // Saved methods whose type is not supported for the RIDE channel are dropped before every
         // other check.
         val supportedMethods = paymentMethods.filter { it.type in supportedPaymentMethodTypes }
@@ -98,16 +132,21 @@
             (supportedPaymentMethodTypes - PaymentMethodData.CASH).isNotEmpty()
         // True when the filtered list is empty or holds only cash methods.
         val hasNoSupportedMethodSaved = supportedMethods.none { it !is PaymentMethod.CashMethod }
-        // Example: only a cash method is saved, CASH plus one other type is supported, payment is
-        // not required, no preferred method is found and the reminder is unacknowledged; this is
-        // false, the second clause is true, so the result is true, and after acknowledgement it is
-        // false.
+        // Example: only a cash method is saved, CASH plus one other type is supported, no preferred
+        // method is found and the reminder is unacknowledged. When payment is not required, this is
+        // false and the result is REMINDER, and after acknowledgement it is NONE. When payment is
+        // required, the result is REQUIRED before and after acknowledgement.
         val needsMethodToBeSetUp = hasNoSupportedMethodSaved && paymentRequiredOnBooking
         val needsToBeAcknowledgedAndHasElectronicPaymentOption =
             hasNoSupportedMethodSaved && supportsElectronicPayment
 
-        // Either a method is mandatory for booking, or the reminder has not been acknowledged yet
-        return needsMethodToBeSetUp ||
-            (hasNoPreferredMethod && needsToBeAcknowledgedAndHasElectronicPaymentOption && !hasAcknowledgedPaymentMethodReminder)
+        // The mandatory case is checked first, so it wins when the reminder is due as well
+        return when {
+            needsMethodToBeSetUp -> PaymentSetupPrompt.REQUIRED
+            hasNoPreferredMethod &&
+                needsToBeAcknowledgedAndHasElectronicPaymentOption &&
+                !hasAcknowledgedPaymentMethodReminder -> PaymentSetupPrompt.REMINDER
+            else -> PaymentSetupPrompt.NONE
+        }
     }
 }
